A status report for an appointment arrangement cannot be written when the arrangement has no predecessor. One of the transmitter's paths builds the status with a null old arrangement id, and producing the XML then fails with a NullPointerException. By that point a half-filled AppointmentArrangementStatus element already sits under the document root. A first-time arrangement should be reportable: the old-id attribute should simply be absent, and the other attributes written as usual. Callers should also be able to ask whether a status refers to a previous arrangement. Reports that carry both ids must come out exactly as they do today.

Today createXMLFile adds a child element named AppointmentArrangementStatus to the root of the XMLDoc. It then adds three attributes in fixed order. AppointmentArrangementId and OldAppointmentArrangementId both come from calling longValue() on the Long fields. ReversalStatus is "yes" when reversalStatus equals 1 and "no" for any other int. The constructor stores whatever it receives and checks nothing. The existing comment already warns that a null id throws after the element has been created.

That warning matters in practice. The transmitter bean builds one of its statuses with appointmentArrangementId, null and status. For that instance, createXMLFile creates the element, writes AppointmentArrangementId, and then fails on this.oldAppointmentArrangementId.longValue(). So the case "a new arrangement with nothing to replace" has no valid output. The other constructor call passes two real ids and a reversal status of 0, and that path works.

I read a null old id as a real state of the domain, not as bad input. The report is about an arrangement that has no predecessor. The natural XML for that is an element without the OldAppointmentArrangementId attribute. Writing 0, -1 or an empty string would invent a value that a receiver could mistake for a real id. The Long type is already nullable, so I keep the field, the constructor signature and getOldAppointmentArrangementId unchanged. For a first-time arrangement that getter keeps returning null. The new behaviour is limited to how createXMLFile handles that null.

Another option is to reject a null old id in the constructor. That would only move the failure earlier. The one caller that passes null would still be unable to report anything, so the gap would remain. The main id is different. AppointmentArrangementId identifies the arrangement being reported, so it stays mandatory, and a null there still throws from longValue() as before. I leave that path alone so that callers see the same exception they get today.

I also add a small public query that says whether an old arrangement id is present. createXMLFile uses it to decide whether to write the attribute, which keeps the rule in one place. Code that builds or inspects these objects can ask the same question without comparing the getter result to null itself. When the attribute is skipped I log one debug line through the existing logger, naming the main id, so an omitted attribute can be traced when reading logs. This log is not a separate concern; it records the one branch the feature adds.

Examples under the current code. With ids 42 and 17 and status 0, the element gets AppointmentArrangementId="42", OldAppointmentArrangementId="17" and ReversalStatus="no". With id 42, null and status 1, the element is created, gets AppointmentArrangementId="42", and then a NullPointerException stops the run. ReversalStatus is never written in that case.

Examples under the new code. The first input produces the same three attributes in the same order, because the branch is taken and the same XMLAttribute constructor runs. The second input now produces AppointmentArrangementId="42" and ReversalStatus="yes", with no old-id attribute, plus one debug log line. The reversal mapping is unchanged. Only the exact value 1 gives "yes", so a reversal without a predecessor is still reported faithfully. Whether such a combination makes sense is for the caller to decide, not this class.

Some things need attention. The document is created from TISAppointmentArrangementStatus.xsd. If that schema declares OldAppointmentArrangementId as required, the new output would not validate. The schema probably allows the attribute to be absent, given that a caller already passes null, but this still has to be checked. The comments also need updating. The class header says the getters return the two ids, the field had no note about being optional, and the comment inside createXMLFile claims both ids go through longValue(). All three must say that the old id may be absent. The constructor javadoc gets a line explaining what a null old id means. The comment on reversalStatus, "No getter exposes it", stays true because I add no getter for it.

A test should cover several cases. With both ids set, the element must carry all three attributes with the values above, so the existing output is pinned. With a null old id, the element must lack OldAppointmentArrangementId while still carrying the other two, and the query must return false. With a null main id, createXMLFile must still throw NullPointerException, so that behaviour does not change silently. Running reversal values 1 and 0 through the null-old-id path shows that the "yes"/"no" mapping is independent of whether a predecessor exists.

@@ -1,8 +1,9 @@
 /*
  * Writes one status element that reports an appointment arrangement back. The new and old
  * arrangement ids and a reversal flag become attributes of that element under the XMLDoc root. The
- * constructor fixes all three values, createXMLFile only reads them, and the getters return the
- * two ids.
+ * old id is optional: an arrangement without a predecessor is reported without the
+ * OldAppointmentArrangementId attribute. The constructor fixes all three values, createXMLFile only
+ * reads them, and the getters return the two ids (the old one may be null).
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -26,6 +27,10 @@
   private static final Logger log = Logger.getLogger(TISAppointmentArrangementStatus.class);
 
   private Long  appointmentArrangementId;
+  /**
+   * Id of the arrangement that the reported one replaces. Null when the arrangement has no
+   * predecessor; createXMLFile then leaves the OldAppointmentArrangementId attribute out.
+   */
   private Long  oldAppointmentArrangementId;
   /**
    * Kept as an int and turned into yes/no text only when createXMLFile runs. No getter exposes it.
@@ -35,6 +40,7 @@
   
   /**
    * Konstanter Konstruktor initialisiert das Objekt TISAppointmentArrangementStatus spezifisch.
+   * oldAppointmentArrangementId darf null sein, wenn der Termin keinen Vorgänger hat.
    */
 
   public TISAppointmentArrangementStatus(XMLDoc doc,Long appointmentArrangementId, Long oldAppointmentArrangementId, int reversalStatus) {
@@ -49,12 +55,19 @@
     XMLElement appointmentArrangementStatusXML = null;
 
     appointmentArrangementStatusXML = doc.getRootElement().createChildElement("AppointmentArrangementStatus");
-    // Both ids go through longValue(), so a null id throws NullPointerException after the element
-    // has already been created.
+    // The new id goes through longValue(), so a null id throws NullPointerException after the
+    // element has already been created.
     appointmentArrangementStatusXML.addAttribute(
         new XMLAttribute("AppointmentArrangementId", this.appointmentArrangementId.longValue()));
-    appointmentArrangementStatusXML.addAttribute(
-        new XMLAttribute("OldAppointmentArrangementId", this.oldAppointmentArrangementId.longValue()));
+    // A missing old id means the arrangement has no predecessor; the attribute is then left out
+    // instead of being written with an invented value.
+    if (hasOldAppointmentArrangementId()) {
+      appointmentArrangementStatusXML.addAttribute(
+          new XMLAttribute("OldAppointmentArrangementId", this.oldAppointmentArrangementId.longValue()));
+    } else {
+      log.debug("AppointmentArrangementStatus for id " + this.appointmentArrangementId
+          + " has no old appointment arrangement, OldAppointmentArrangementId is omitted");
+    }
     // Only the exact value 1 yields "yes"; 0, 2 or -1 all produce "no", so any int is reduced to a
     // two-valued attribute.
     String reversalStatusString = "no";
@@ -70,6 +83,14 @@
   public Long getOldAppointmentArrangementId() {
     return oldAppointmentArrangementId;
   }
+
+  /**
+   * Tells whether this status refers to a previous arrangement, i.e. whether the
+   * OldAppointmentArrangementId attribute is written by createXMLFile.
+   */
+  public boolean hasOldAppointmentArrangementId() {
+    return oldAppointmentArrangementId != null;
+  }
 
 
 
